A command can only be sent by naming a response class to parse the reply into. If the reply comes back with a success code but no body, the caller gets failure 1007, "response is empty", though the command was accepted. If such a reply carries an error code, that code is lost behind 1007 too.

Callers should be able to send a command that is merely acknowledged, with a timeout of their choosing, and learn only that it succeeded or the reply's own error. Checks, time limit and error logging should match ordinary sends, whose results must not change.

The reply handling in parseResponse starts by asking whether the response or its data is null, and if so it emits a FailureException with code 1007 and the text "response is empty". Only after that does it look at getErrorCode. The order is deliberate, since the comment above the condition says outright that a failed reply without data reports 1007 rather than its own code. For a caller who asked for a typed message that is defensible, because without bytes there is nothing to parse.

It stops being defensible for a command whose answer is only a yes or a no. The sendCommand chain always ends in parseResponse with a clazz, so there is no way to say that no message is expected. A caller in that position has to treat 1007 as a possible success, and cannot tell an accepted command from a refused one when both come back without a body.

Take a reply with code RESULT_OK and null data. Under the present lines the subscriber gets a FailureException with code 1007 and "response is empty". Through the new entry point the same reply reaches checkAcknowledged, the code equals RESULT_OK, and the stream completes.

Now take a reply with code 1234, message "denied" and null data. Today that is also 1007 and "response is empty", identical to the first case. On the new path the code differs from RESULT_OK, so the subscriber gets a FailureException carrying 1234 and "denied". Those two inputs show the whole need: two opposite outcomes currently collapse into one error.

The tempting shortcut is to swap the two tests in parseResponse, or to let a null body produce an empty instance of clazz. I don't want either. Swapping changes the code that existing sendCommand callers receive for a refused reply without data, and some of them probably branch on 1007. Handing back a default message would make a missing body look like a genuine answer with every field unset, which is worse than an error for anyone who does need the fields. So parseResponse keeps its order and its results, and acknowledgement becomes a separate choice that the caller makes.

For the return type I settle on Completable. An Observable<Boolean> would fit the look of the check steps, but it could only ever emit true, and a reader would wonder when false arrives. Completable says exactly what is known: it finished, or it failed with this error. It comes from the same RxJava package as Observable, so it costs one import, and flatMapCompletable joins it to the existing chain without any conversion.

The front half of the chain must not differ between the two kinds of send. The empty-command check, the login and network check, sendPacket and the timeout all apply equally to an acknowledged command, and a second copy of those five lines would drift sooner or later. I move them into a private requestPacket that returns an Observable<PacketData>, and sendCommand continues from there with its own parsing and doOnError. The operators keep their order and arguments, so the timeout still sits directly after the send and still leaves out whatever is done with the packet. The comment about the timeout moves with the operator it explains, and it now speaks of what is done with the packet instead of parsing, since one of the two users does not parse.

The error built from a nonzero code has a wrinkle of its own: when isKwaiValueCallbackWithErrorData is on, the FailureException also takes the reply's error data. An acknowledged command should honour that flag in the same way, so I put both variants in one helper, replyError, and have parseResponse and checkAcknowledged call it. The flag is still read at the moment a failed reply is handled, and the constructor arguments are the same as before, so a typed send yields the same exceptions.

A body that does arrive on the acknowledged path is ignored. I considered failing on unexpected bytes, but a server that starts adding fields to an acknowledgement shouldn't break clients that never asked for them. A reply that never arrives is a different matter. Inside the chain a null item can't reach checkAcknowledged, because RxJava 2 does not emit nulls, and sendPacket probably turns a missing reply into an error of its own before that point. checkAcknowledged therefore needs no null test.

Logging follows the typed send. The timer and the start line are created when the method is called, doOnError logs any failure and passes it on, and the end line is written when the reply is accepted. A reply refused by code gets no end line, which matches parseResponse, where the nonzero-code return comes before the try block that leads to parsing. The new timer carries its own label so the two kinds of send can be told apart in the log.

The new method takes the timeout explicitly. I don't see a need for a shorter form as well, since a caller who wants the usual limit can pass the class's default constant. Whether the class's patching hooks should also cover the new entry point still has to be checked with whoever assigns their identifiers; I would rather not pick one by hand.

A test should feed checked replies through both paths. With RESULT_OK and null data, the acknowledged send completes while the typed send still fails with 1007. With 1234, "denied" and null data, the acknowledged send fails with 1234 and the typed one again with 1007. With RESULT_OK and a non-empty body, the acknowledged send completes without parsing. With a nonzero code and the flag on, both paths should expose the error data, provided the typed reply has a body. An empty command and an exceeded timeout should end in the same error on either path, which pins down that requestPacket is truly shared.

@@ -4,7 +4,9 @@
  * that the command is not empty, then checks login and network, then sends the request through the
  * KwaiSignalManager for this userId, and finally parses the reply into the requested class. Each
  * failing step emits a FailureException with its own code, and every error is logged on its way to
- * the subscriber. Instances are obtained through the static DISPATCHER.
+ * the subscriber. sendCommandForAck runs the same checks and send for commands that are merely
+ * acknowledged: it judges the reply by its code and ignores the body. Instances are obtained
+ * through the static DISPATCHER.
  */
 package com.kwai.imsdk;
 
@@ -24,6 +26,7 @@
 
 import config3.ImFeatureConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -133,28 +136,31 @@
         }
     }
 
+    private Observable<PacketData> requestPacket(String cmd, MessageNano requestProto, long timeout) {
+        // timeout sits after sendPacket, so the limit covers the checks and the send until the
+        // reply packet arrives, but not what is done with the packet; exceeding it emits a
+        // TimeoutException.
+        return Observable.just(TextUtils.emptyIfNull(cmd))
+                .<Boolean>flatMap(KwaiIMLink::checkCommandNotEmpty)
+                .<Boolean>flatMap(KwaiIMLink::checkLoginAndNetwork)
+                .<PacketData>flatMap((Boolean isPass) -> sendPacket(cmd, requestProto, timeout, isPass))
+                .timeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public static ObservableSource parseResponse(Class<? extends MessageNano> clazz,
                                                  MethodTimer timer,
                                                  PacketData response) throws Exception {
         // A null response or null body is checked first, so a failed reply that carries no data
-        // reports 1007 rather than its own error code.
+        // reports 1007 rather than its own error code. Commands that are answered without a body
+        // go through checkAcknowledged instead.
         if (response == null || response.getData() == null) {
             return Observable.error(
                     new FailureException(
                             1007,
                             "response is empty"));
         }
-        // Any nonzero code is passed through with the reply's message. When the feature flag is
-        // on, the reply's error data is attached as well.
         if (response.getErrorCode() != KwaiIMConstants.RESULT_OK) {
-            if (ImFeatureConfig.getInstance().isKwaiValueCallbackWithErrorData()) {
-                return Observable.error(new FailureException(
-                        response.getErrorCode(), response.getErrorMsg(), response.getErrorData()));
-            }
-            return Observable.error(
-                    new FailureException(
-                            response.getErrorCode(),
-                            response.getErrorMsg()));
+            return Observable.error(replyError(response));
         }
         try {
             // newInstance needs a public no-argument constructor on clazz. Any failure there or in
@@ -173,6 +179,30 @@
 
     }
 
+    /**
+     * Passes the reply's nonzero code through with its message. When the feature flag is on, the
+     * reply's error data is attached as well.
+     */
+    private static FailureException replyError(PacketData response) {
+        if (ImFeatureConfig.getInstance().isKwaiValueCallbackWithErrorData()) {
+            return new FailureException(
+                    response.getErrorCode(), response.getErrorMsg(), response.getErrorData());
+        }
+        return new FailureException(response.getErrorCode(), response.getErrorMsg());
+    }
+
+    /**
+     * Judges the reply by its code alone. Unlike parseResponse it never looks at the body, so a
+     * refused command without data reports its own error code rather than 1007.
+     */
+    private static Completable checkAcknowledged(MethodTimer timer, PacketData response) {
+        if (response.getErrorCode() != KwaiIMConstants.RESULT_OK) {
+            return Completable.error(replyError(response));
+        }
+        LogUtils2.debug(timer.toEndString());
+        return Completable.complete();
+    }
+
     public static void logError(MethodTimer timer, Throwable throwable) throws Exception {
         LogUtils2.error(timer.toErrorString(throwable));
     }
@@ -209,16 +239,24 @@
         MethodTimer timer = new MethodTimer("KwaiIMLink#sendCommand");
         LogUtils2.debugTagged(timer.toStartString(), "start-sendCommand: command = " + cmd + ", timeout = " + timeout);
 
-        // timeout sits after sendPacket, so the limit covers the checks and the send until the
-        // reply packet arrives, but not the parsing; exceeding it emits a TimeoutException.
         // doOnError logs the error and still passes it on to the subscriber.
-        return Observable.just(TextUtils.emptyIfNull(cmd))
-                .<Boolean>flatMap(KwaiIMLink::checkCommandNotEmpty)
-                .<Boolean>flatMap(KwaiIMLink::checkLoginAndNetwork)
-                .<PacketData>flatMap((Boolean isPass) -> sendPacket(cmd, requestProto, timeout, isPass))
-                .timeout(timeout, TimeUnit.MILLISECONDS)
+        return requestPacket(cmd, requestProto, timeout)
                 .<E>flatMap((PacketData response) -> (ObservableSource<E>) parseResponse(clazz, timer, response))
                 .doOnError((Throwable e) -> logError(timer, e));
     }
 
+    /**
+     * Sends a command whose reply is only an acknowledgement. Completes when the reply's code is
+     * RESULT_OK, whether or not it has a body, and otherwise fails with the reply's own code. The
+     * checks and the timeout are those of sendCommand.
+     */
+    public <T extends MessageNano> Completable sendCommandForAck(String cmd, @NonNull T requestProto, long timeout) {
+        MethodTimer timer = new MethodTimer("KwaiIMLink#sendCommandForAck");
+        LogUtils2.debugTagged(timer.toStartString(), "start-sendCommandForAck: command = " + cmd + ", timeout = " + timeout);
+
+        return requestPacket(cmd, requestProto, timeout)
+                .flatMapCompletable((PacketData response) -> checkAcknowledged(timer, response))
+                .doOnError((Throwable e) -> logError(timer, e));
+    }
+
 }
